Requesting a preview frame rate that the camera does not list as supported makes the camera reject its parameters. Depending on timing, this either throws out of setPreviewFrameRate or out of surfaceCreated while the view is coming up, so the app crashes and the preview never starts. The rate should be applied to the camera as the supported rate nearest to the request, whether the camera is already open or opens later. The requested value should still be remembered as given, so it is re-matched each time a camera opens.

Today the view applies a requested frame rate in two places. setPreviewFrameRate stores the value in fps and, if a camera is open, fetches its parameters, calls setPreviewFrameRate on them with the raw value and writes them back with camera.setParameters. surfaceCreated opens the camera and, when fps is not 0, does the same three steps with the stored value. Neither place checks the value against what the camera can actually do.

Camera.setParameters throws a RuntimeException when the driver refuses a parameter set. Cameras probably list only a handful of preview rates, commonly something like 15, 24 and 30. A request that is not among them is handed straight to the driver, and the failure surfaces as an uncaught exception. Through setPreviewFrameRate that lands in whatever code called it. Through surfaceCreated it lands in the surface holder callback, after Camera.open has already succeeded. So the app goes down with the camera open and the preview never started.

Take a camera that reports [15, 24, 30]. If 25 is requested, the present lines pass 25 to setPreviewFrameRate on the parameters, and setParameters rejects it. Under the new lines the distances are 10, 1 and 5, so 24 is applied. A request of 20 has distances 5, 4 and 10 and gets 24 as well. A request of 30 is supported and goes through unchanged, exactly as it does today. For the supported case nothing a caller sees differs.

The cure I want is to snap the request to the closest rate the camera lists. The parameters already expose that list through getSupportedPreviewFrameRates, which belongs to the same Camera.Parameters API the file uses for preview sizes. Snapping mirrors what getBestPreviewSize already does for sizes: it never hands the camera a size it did not offer, only the best fit from getSupportedPreviewSizes. Treating rates the same way keeps the file consistent. It also fits what a caller asking for "about 25 fps" most plausibly wants.

I consider catching the RuntimeException around setParameters and showing a Toast, as surfaceChanged does for setPreviewDisplay. That would stop the crash, but the camera would keep whatever rate it had and the request would silently do nothing. Near misses like 25 against a 24 fps camera deserve to work, not to be reported as errors. Rejecting unsupported values in setPreviewFrameRate itself is not possible either: before the surface exists there is no camera to ask, and the stored value may later meet a different camera.

The fix belongs in one shared helper. Today the apply logic is duplicated with only its indentation differing, and fixing one copy but not the other is exactly the kind of slip to avoid. I add a private applyPreviewFrameRate on the view. It reads the parameters, asks a static getClosestFrameRate for the nearest supported value and writes the parameters back. Both setPreviewFrameRate, when camera is not null, and surfaceCreated, when fps is not 0, call it. The anonymous callback can call the outer class's private method directly, just as it already reads the outer fps and camera fields.

The field fps keeps holding the value the caller asked for, not the snapped one. This matters because the snapping depends on the camera. After surfaceDestroyed releases the camera and nulls the field, the next surfaceCreated opens a fresh camera and should match the original request against that camera's list, not against a value already rounded for the previous one. The header comment currently says the rate "is kept in fps" and applied now or on the next open. I extend it to say the value is kept as requested and that the camera receives the nearest supported rate.

For the nearest search I keep the file's own conventions. I use a plain index loop over the list, a strict less-than comparison and "on a tie the earlier entry is kept", which is what getBestPreviewSize states for sizes. A request of 20 against [15, 25] is therefore 5 away from both and yields 15, the earlier entry. I compute the distance in long, so a request near Integer.MIN_VALUE cannot overflow the subtraction and flip the sign of Math.abs.

getSupportedPreviewFrameRates is documented to return null when the camera cannot report its rates. In that case there is nothing safe to snap to, and passing the raw value on would bring back the very failure being fixed. The helper returns 0 to mean "leave the rate alone", and applyPreviewFrameRate returns early without calling setParameters. An empty list leaves the helper's initial result of 0 in place and is treated the same way. The camera then simply keeps its default rate, which is the same outcome surfaceCreated already gives for an unset fps.

The value 0 needs a word. The existing javadoc on setPreviewFrameRate says surfaceCreated treats 0 as unset, and that check stays: with fps equal to 0, surfaceCreated does not touch the rate. But setPreviewFrameRate with an open camera has always applied the value unconditionally. Today a 0 there is handed to the driver and is probably rejected. Under the new lines it snaps to the nearest listed rate, which is the lowest one. I keep that path unconditional rather than inventing a new "reset" meaning for 0, and I say in the javadoc what 0 does in each state so the behaviour is not a surprise. Negative requests behave the same way and land on the lowest rate.

Nothing else in the file has to change. surfaceChanged re-reads the parameters with camera.getParameters before it sets the preview size, so the rate written earlier survives. surfaceDestroyed still releases the camera and nulls the field, and its comment about setPreviewFrameRate only storing the rate while no camera is open remains accurate. The callers I know of construct the view with a null attribute set and call setPreviewFrameRate(15) and then (30) without any surface having been created. With camera null, both calls only store the value, exactly as before, so they compile and behave as today.

A test should pin down the snapping against a camera that lists a fixed set of rates. It should check that a supported request such as 30 is applied as 30, that 25 becomes 24 against [15, 24, 30], and that a tie picks the earlier listed rate. It should cover both the open-camera path through setPreviewFrameRate and the deferred path through surfaceCreated. It should also confirm that a camera reporting no rate list leaves its parameters unwritten, and that the stored request, not the snapped value, is matched again after the surface is destroyed and recreated.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView by driving the camera through the surface holder's
  * lifecycle. The camera opens when the surface is created. Each surface change picks a preview
  * size and starts the preview, and destroying the surface stops and releases the camera. A frame
- * rate from setPreviewFrameRate is kept in fps: it is applied at once if a camera is open, and
- * otherwise when the camera next opens.
+ * rate from setPreviewFrameRate is kept in fps as requested: it is applied at once if a camera is
+ * open, and otherwise when the camera next opens. Either way the camera receives the supported
+ * rate closest to the request, since the camera rejects rates it does not list.
  */
 package com.lorrerel.virtualreality;
 
@@ -40,18 +41,16 @@
 	}
 	
 	/**
-	 * surfaceCreated treats 0 as unset, so passing 0 before the camera opens leaves the camera's
-	 * default rate in place.
+	 * The requested rate is stored as given; the open camera receives the closest rate it
+	 * supports. surfaceCreated treats 0 as unset, so passing 0 before the camera opens leaves the
+	 * camera's default rate in place. Passing 0 while a camera is open selects its lowest
+	 * supported rate.
 	 */
 	public void setPreviewFrameRate(int fps)
 	{
 		this.fps = fps;
 		if(camera != null)
-		{
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewFrameRate(fps);
-			camera.setParameters(parameters);
-		}
+			applyPreviewFrameRate();
 	}
 	
 	@Override
@@ -81,13 +80,9 @@
 		{
 			camera = Camera.open();
 			
-			//Check if the framerate is set and if so, set it
+			//Check if the framerate is set and if so, set the closest supported one
 			if(fps != 0)
-			{
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setPreviewFrameRate(fps);
-				camera.setParameters(parameters);
-			}
+				applyPreviewFrameRate();
 		}
 		
 		// Picks the supported size whose pixel area is closest to the requested area, measured as
@@ -159,4 +154,47 @@
 			previewIsOn = false;
 		}
 	};
+	
+	/**
+	 * Applies the stored rate to the open camera, snapped to the closest rate the camera
+	 * supports. If the camera reports no supported rates its rate is left alone, since any value
+	 * passed on could be rejected.
+	 */
+	private void applyPreviewFrameRate()
+	{
+		Camera.Parameters parameters = camera.getParameters();
+		int supportedFps = getClosestFrameRate(parameters, fps);
+		if(supportedFps == 0)
+			return;
+		
+		parameters.setPreviewFrameRate(supportedFps);
+		camera.setParameters(parameters);
+	}
+	
+	/**
+	 * Returns the supported rate closest to the requested one, or the requested rate itself if
+	 * it is supported. Against 15, 24 and 30, a request of 25 gives 24. On a tie the earlier rate
+	 * in the list is kept. Returns 0 when the camera reports no supported rates.
+	 */
+	private static int getClosestFrameRate(Camera.Parameters parameters, int requestedFps)
+	{
+		List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+		if(frameRates == null)
+			return 0;
+		
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE, distance;
+		for(int i = 0; i < frameRates.size(); i++)
+		{
+			int current = frameRates.get(i);
+			distance = Math.abs((long) current - requestedFps);
+			if(distance < closestDistance)
+			{
+				closestDistance = distance;
+				closest = current;
+			}
+		}
+		
+		return closest;
+	}
 }
